The avatars on a gift result each belong to a position: warm tipper, mystery guest or crown guest. Today that position is only a bare integer, explained in a trailing comment. The result cannot say who holds a given position, return the avatars in position order, or change the holder of one. Each screen has to know the numbers and search a list that may be null. We want the gift result to answer these questions itself, including when the list is missing or contains an unknown position. The JSON keys, the Parcel contents and existing use of the list must stay as they are.

The avatar list on `SendGiftResult` is a nullable `MutableList<HeadIcons>`, and each entry says where it belongs through `order_id`. The meaning of that integer exists only in a comment beside it: 0 is 热心打赏, 1 is 神秘贵宾 and 2 is 皇冠贵宾. Nothing in the type system carries that knowledge. Code that wants the crown guest must compare against a literal 2, and a wrong literal compiles without complaint.

The list is also awkward to read safely. The `mutableListOf()` default suggests that it is always present, but that only holds when the Kotlin constructor runs. `SendGiftResult` has required parameters such as `dukuErrStr`, so it has no no-argument constructor, and Gson allocates the object without calling any constructor. The socket code parses this class with a plain `Gson().fromJson`, so a payload without a `head_icons` key gives null and not an empty list. I want that written in the class comment, because the declaration misleads on this point.

The gift views and adapters elsewhere in the program take `HeadIcons` entries or lists of them. If each one works out positions for itself, the numbers and the null handling are repeated in every place. The result object owns the list, so it is the natural place for three operations: look up one position, list the entries in position order, and put an entry into its position. I name the positions with a nested enum, `HeadPosition`, whose `orderId` holds the existing integer.

The tempting alternative is to change `order_id` itself to the enum type. I reject it because the field is read from JSON as an integer and written to a Parcel, and callers construct and read it as an `Int`. Changing its type would need a Gson adapter and would break those callers. Plain integer constants would be safer than literals, but they would still let any integer be passed as a position. Keeping `order_id` as it is and deriving a typed `headPosition` from it gives the typed view without touching the format. That property has only a getter and no backing field, so Gson, which works on fields, ignores it. `@Parcelize` writes constructor parameters, so it ignores the property too.

I choose the name `headPosition` over the shorter `position` deliberately. `HeadIcons` is the item type of two adapters, and their bind methods probably have a parameter called `position`. If such a method uses `item?.apply { ... }`, the parameter would take precedence over a member called `position` on the item inside the lambda. Code there that meant the member would get the parameter instead, and the longer name avoids the risk.

Take a list whose first entry has `order_id` 2 and whose second has `order_id` 0. At present, a caller that takes the first element as the warm tipper gets the crown guest, because list order says nothing about position. With the new functions, `headIconAt(HeadPosition.WARM_TIPPER)` returns the second entry, and `headIconsByPosition()` returns the entry with 0 followed by the entry with 2. The original list keeps its order, because sorting produces a new list. A view that already draws `head_icons` as it stands therefore sees no difference.

An `order_id` outside 0 to 2 needs a defined result, since the server could introduce a new position before the app knows it. `fromOrderId` returns null for it, so `headIconAt` never returns such an entry. I do not want to lose it either, so `headIconsByPosition` ranks it with `Int.MAX_VALUE` and it comes last. The sort is stable, so two unknown entries keep their relative order. An entry constructed without an `order_id` has the default 0 and therefore counts as the warm tipper, which matches what the integer already says today.

Putting an entry needs more care than reading one. `putHeadIcon` matches on the raw `order_id`, so it works for unknown positions as well. If the list is null, it creates one and stores it in `head_icons`. If nobody holds the position, the entry goes at the end. Otherwise it takes the index of the first holder, and every other entry with the same `order_id` is removed, because a leftover duplicate would still show the old person. For example, a list with user 5 at position 2, user 7 at position 0 and user 6 at position 2 becomes user 9 at position 2 followed by user 7 at position 0, when user 9 is put at position 2. The first match cannot have a removed entry before it, so its index remains valid after the removal.

The function changes the existing list in place, which fits a `var` property of a mutable list type. It also means that a caller who constructs a `SendGiftResult` with a read-only list cast to `MutableList` would fail at that call. Gson builds an `ArrayList` for this type, so parsed results are fine. I also leave `headIconsByPosition` returning a plain `List`, since handing out a mutable copy would suggest that changing it affects the result.

Tests should parse a payload without `head_icons` and check that lookup gives null, the ordered list is empty and a put creates the list. They should also pin down the mixed order example, an unknown `order_id` of 5 sorting last, and the replacement with duplicates. One more test should serialize a `HeadIcons` and confirm that the JSON still has `order_id` as a number and no key for `headPosition`. That last test matters most, because it protects the format that the server and the client share.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of sending a gift as read from JSON by Gson, with nested types for the avatar
- * list and an optional user-info block. Annotated properties take their key from @SerializedName.
+ * list, the positions its entries take and an optional user-info block. Annotated properties take
+ * their key from @SerializedName.
  * The rest are matched by their own property names under Gson's default naming, so renaming them
  * changes the JSON key they read. Several properties are var, so a parsed result can be changed in
  * place afterward.
@@ -15,6 +16,10 @@
  * Parameters with defaults come last, so positional construction can leave them out. Among the
  * required parameters, DukuHgUserInfo is the only nullable one, so callers must handle it being
  * absent.
+ *
+ * Gson creates the instance without running this constructor, so the defaults do not apply to a
+ * parsed result: head_icons is null when the JSON has no such key. Read and change the avatars by
+ * position through headIconAt, headIconsByPosition and putHeadIcon, which all accept a null list.
  */
 data class SendGiftResult(
     @SerializedName("DukuErrStr") val dukuErrStr: String,
@@ -63,22 +68,58 @@
     val DukuHgUserInfo: DukuHgUserInfoBean?,
 
     var giftNum: Int,    //连击次数
-    var head_icons: MutableList<HeadIcons>? = mutableListOf(),   //头像列表
+    var head_icons: MutableList<HeadIcons>? = mutableListOf(),   //头像列表，列表顺序不代表位置，位置见 HeadIcons.headPosition
     var isToHost: Boolean = true,//主持
     @SerializedName("Servicetime") var servicetime: Long = 0,//响应时间
     var runway: String? = "",//跑道
 ) {
+
+    /**
+     * Returns the entry at [position], or null when nobody holds it. If the list has several
+     * entries for that position, the first one counts.
+     */
+    fun headIconAt(position: HeadPosition): HeadIcons? =
+        head_icons?.firstOrNull { it.headPosition == position }
+
+    /**
+     * Returns a new list ordered by [HeadPosition]. Entries whose order_id has no known position
+     * come last, and entries that rank equal keep their list order.
+     */
+    fun headIconsByPosition(): List<HeadIcons> =
+        head_icons.orEmpty().sortedBy { it.headPosition?.ordinal ?: Int.MAX_VALUE }
+
+    /**
+     * Makes [icon] the only entry with its order_id. It takes the place of the first entry that
+     * had this order_id, or goes to the end of the list if there was none.
+     */
+    fun putHeadIcon(icon: HeadIcons) {
+        val icons = head_icons ?: mutableListOf<HeadIcons>().also { head_icons = it }
+        val index = icons.indexOfFirst { it.order_id == icon.order_id }
+        if (index < 0) {
+            icons.add(icon)
+            return
+        }
+        // Every entry before index stays, so index is still valid after the removal.
+        icons.removeAll { it.order_id == icon.order_id }
+        icons.add(index, icon)
+    }
 
     // Every parameter has a default, so Kotlin also emits a no-argument constructor. @Parcelize
     // generates the Parcelable code, so these entries can go in a Bundle even though
     // SendGiftResult itself is not Parcelable.
     @Parcelize
     data class HeadIcons(
-        val order_id: Int = 0,   //位置 0热心打赏 1 神秘贵宾 2皇冠贵宾
+        val order_id: Int = 0,   //位置，取值见 HeadPosition
         val head_icon: String? = "",
         var user_id: Int = 0,
         var nick_name: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Derived from order_id, so it is neither a JSON key nor part of the Parcel. Null when
+        // order_id has no known position.
+        val headPosition: HeadPosition?
+            get() = HeadPosition.fromOrderId(order_id)
+    }
 
 
     // Only HeadImageUrl is renamed; Open_secret and Pretty_no are read by their exact property
@@ -89,4 +130,17 @@
         val Pretty_no: String
     )
 
+    // orderId is the value that HeadIcons.order_id has for the position. headIconsByPosition sorts
+    // by the declaration order.
+    enum class HeadPosition(val orderId: Int) {
+        WARM_TIPPER(0),    //热心打赏
+        MYSTERY_GUEST(1),  //神秘贵宾
+        CROWN_GUEST(2);    //皇冠贵宾
+
+        companion object {
+            fun fromOrderId(orderId: Int): HeadPosition? =
+                values().firstOrNull { it.orderId == orderId }
+        }
+    }
+
 }
